The cover screen always opens on the item's own pages, so a caller that already knows the user wants the gallery or the camera still costs them an extra tap. Let the launching intent ask for either source to open straight away; launches that ask for nothing stay as they are.

At the end of onCreate, the gallery and camera buttons get a CoverClickListener with mode 1 and mode 2, and nothing happens after that until the user taps one of them. No start option is read from the intent there. The companion object holds DEFAULT_MODE = 0, but no constant for starting at a particular source. A caller that offers something like "take a cover photo" therefore cannot take the user directly to the camera.

I want an optional int extra on the intent, with DEFAULT_MODE as its fallback, and one public constant for each source. When a source is requested, I call performClick on its button instead of using the pick launchers directly. That way an automatic start goes through the same listener as a tap, and whatever that listener does around a pick applies to both. The check belongs after the listeners are set, because performClick would do nothing useful before then.

With the extra set to 2, the present code ignores it and the user stays on the page selection; the new code clicks the camera button once during onCreate. With no extra, getIntExtra returns 0, no branch matches, and the screen opens as it does today. An unknown value such as 7 also matches nothing. FolderActivity starts this screen with a plain intent for the class, so it needs no change until it wants to offer a shortcut.

Recreation is the case that needs care. The intent keeps its extra across a rotation, so an unconditional check would open the picker a second time, possibly on top of one already showing. Limiting it to a null savedInstanceState avoids that. Tests should pin down one click per requested source, none for a missing or unknown value, and none after recreation. It still has to be checked that CoverClickListener can run this early, and that cancelling the pick leaves the user on the page selection, which it probably does.

@@ -123,6 +123,14 @@
         fragment.viewModel.observeFolders(this) { coverSync.onChanged(it) }
         binding().gallery.setOnClickListener(CoverClickListener(this, 1))
         binding().camera.setOnClickListener(CoverClickListener(this, 2))
+        // The intent may ask for a source to open at once. Only a fresh start does so: a recreated
+        // activity still has the extra, and would open the picker a second time.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra(EXTRA_START_MODE, DEFAULT_MODE)) {
+                MODE_GALLERY -> binding().gallery.performClick()
+                MODE_CAMERA -> binding().camera.performClick()
+            }
+        }
     }
 
     /**
@@ -136,6 +144,15 @@
 
 
     companion object {
+        /**
+         * Optional int extra: the source to open as soon as the screen starts. With DEFAULT_MODE,
+         * or any unknown value, the screen just shows the item's own pages.
+         */
+        const val EXTRA_START_MODE = "start_mode"
         const val DEFAULT_MODE = 0
+        /** Opens the gallery at once, as a tap on its button would. */
+        const val MODE_GALLERY = 1
+        /** Opens the camera at once, as a tap on its button would. */
+        const val MODE_CAMERA = 2
     }
 }
